The methods of MixedProbe7 that depend on the time always use the machine's clock, so nobody can say in advance what a Date getter returns or which message a time check prints. Let a caller choose the clock when creating the object, and have every Date getter and both time checks follow it. Creating the object without a clock must keep using system time.

The time checks can also contradict themselves, because one verdict may mix three readings. Each check should judge one pair of readings, with the message texts unchanged.

The instance methods that deal with time fall into two groups. Six getters each return new Date(), and two checks, checkTimeMonotonic and checkTimeFlow, call System.currentTimeMillis() directly. Both groups are tied to the machine's clock, and nothing a caller does to the object can influence what they see.

For the getters this means a test can only assert that a returned Date lies between two moments it measured itself. For the checks it is worse. The message about time travelling appears only if the system clock steps backwards between two consecutive readings, which no sensible test can arrange. Of the three messages, then, one is practically unreachable on purpose, and the choice between the other two depends on whether a millisecond boundary happens to fall at the right moment.

The second problem sits inside the checks. They store a baseline in originalMillis, read the clock again for the less-than comparison, and if that is false read it once more for the equality comparison. The final else is therefore reached when the second reading was not below the baseline and the third was not equal to it. That is not the same as time having moved forward, because the two conditions are about different moments.

Concrete values show it. With readings 500, 500 and 499, the first comparison asks whether 500 is below 500 and says no, the second asks whether 499 equals 500 and says no, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 500, 501 and 500 it prints "Time stood still!" although the second reading had already advanced. The existing comment even records a milder case, 500, 500, 501, as giving the forward message.

I want to solve both with one idea: the object holds a clock, and everything that asks for the time asks that clock. java.time.Clock is the natural type, since it is in the standard library, exists for exactly this purpose, and offers millis(), which matches the long values the checks already compare. A home-made interface would only duplicate it, and a bare LongSupplier would say less about what the number means.

The clock belongs in the constructor rather than in a parameter on each method. All the time methods take no arguments today, and giving each of them a second form would add eight more public methods that differ only in where the time comes from. A setter is also possible, but then the source could change between the two readings of a single check. A final field set once avoids that.

Adding a constructor has one trap: as soon as a class declares any constructor, the implicit no-argument one disappears. I therefore have to declare a public no-argument constructor explicitly, so that existing code that creates the object plainly still compiles. It delegates with Clock.systemUTC(). The zone makes no difference here, because both a Date and the compared longs are counts of milliseconds since the epoch.

In the getters, new Date() becomes new Date(clock.millis()). With the default clock this is still the current system time in milliseconds, and each call still builds a fresh object, so a caller that mutates a returned Date does not affect anybody else. With a fixed clock at 500, getDate and getNow both return a Date whose getTime() is 500, as often as they are called, whereas today they return whatever moment the machine is at. All six have to change together, since an object whose getters disagreed about the time would be more confusing than the present one.

For the checks I take the two readings into originalMillis and laterMillis and use only those in both comparisons. Since the two longs are fixed, exactly one of below, equal and above holds, and the else branch now truly means later. With a clock that gives 500 and then 499 the result is "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is "Ok, time still moving forward".

This does change what a plain caller can observe, and I accept that deliberately. The sequence 500, 500, 501 gives the forward message today and will give the standstill message, because the third reading is never taken. On a fast machine the two readings will often fall in the same millisecond, so the standstill message may turn up slightly more often than before. That is the honest answer for the pair being compared, and the message texts themselves are untouched.

The two checks have identical bodies, and I do not want to make the same correction twice. One private method can take the readings and return the message, leaving each public method to print it. I prefer returning the text over printing inside the helper, because it keeps the decision apart from the output. Both public names stay, as other code probably calls either of them, and both still write one line to System.out.

Several comments become false and have to follow. The comment at the top calls the helpers stateless and says nothing is stored between calls; a clock is now kept, though the readings are not. The one on the getters speaks of the current wall-clock time and needs to mention the chosen clock. The one on the checks describes the extra reading and its 500, 500, 501 example, which is precisely the behaviour that goes away.

A supplied clock brings a few edge cases of its own. A fixed clock always yields the standstill message, which is correct. A clock that advances on every reading is consumed twice by each check and once by each getter, so anyone scripting a sequence needs to know those counts; the comment on the checks should state that there are exactly two readings. A null clock is a programming mistake and fails at the first reading, and I see no need to give it a meaning.

Tests should pin down three things. With a fixed clock, every one of the six getters returns that instant, and two calls return equal but distinct objects. With a small scripted clock, both checks print the right message for 500 then 499, 500 then 500, and 500 then 501, and the script shows that no third reading is taken. Finally, an object created without arguments returns a Date between two system readings taken around the call, which guards the default.

@@ -1,14 +1,34 @@
 /*
- * Holds unrelated stateless helpers. Six static methods print a greeting, and several getters
- * return a new Date for the current moment. Three methods wrap a checked exception as a
- * RuntimeException, and two compare clock readings and print the result. Three run an empty
- * ten-step loop. Nothing is stored between calls.
+ * Holds unrelated helpers. Six static methods print a greeting, and several getters return a new
+ * Date for the current moment of the clock chosen at construction. Three methods wrap a checked
+ * exception as a RuntimeException, and two compare a pair of readings from that clock and print
+ * the result. Three run an empty ten-step loop. Only the clock is kept between calls, never a
+ * reading.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedProbe7 {
+    /** Source of every time reading made by the instance methods. */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public MixedProbe7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading from the given clock. Its zone has no effect, because only
+     * milliseconds since the epoch are used.
+     */
+    public MixedProbe7(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * None of the six greeting methods reads args, so each prints the same line whatever is
      * passed.
@@ -38,11 +58,12 @@
     }
 
     /**
-     * Each Date getter builds a new object with the current wall-clock time, so two calls can
-     * return different values.
+     * Each Date getter builds a new object from one reading of the chosen clock, so two calls can
+     * return different values. With a fixed clock the values are equal, but the objects are still
+     * distinct.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -58,35 +79,35 @@
     }
 
     /**
-     * The == test reads the clock again rather than reusing the second reading. Example: baseline
-     * 500, then 500, then 501 gives the forward message. checkTimeFlow repeats this body.
+     * Prints how the chosen clock moved between two consecutive readings. checkTimeFlow does the
+     * same.
      */
     public void checkTimeMonotonic() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeFlow());
     }
 
     public void checkTimeFlow() {
-        long originalMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeFlow());
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that pair only. Example: 500 then 499 gives the
+     * travelling message, 500 then 500 the standstill one, and 500 then 501 the forward one.
+     */
+    private String describeTimeFlow() {
+        long originalMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < originalMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == originalMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -98,11 +119,11 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void rethrowFailure() {
@@ -114,11 +135,11 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
